RecceParallelBridgePlugin offers exactly three APIs: networkRequest, lx and raptor. An app that wants one more parallel API served alongside them has no way to add it through the plugin and must register a provider of its own. Let the host add its own name and bridge class through a public addCustomApi(name, apiClass) on the plugin before init. The three existing names must keep their present classes, so adding one of them, or the same name twice, should be refused. So should an empty name, a missing class, or an addition made after init. Plugins that add nothing behave as today.

Today init builds a CustomApiProvider with no arguments and passes it to BridgeRegistry. When getCustomApis runs, it starts from an empty HashMap and puts in three fixed pairs: networkRequest, lx and raptor with their classes. Nothing the host does to the plugin instance can reach that map, because neither the provider nor the plugin holds any state describing which APIs to offer. The set is closed by construction, and that is the whole cause of the gap.

The plugin instance is the natural place to open it. The host holds that object before init runs, and init is the single point where the provider comes into being. So I give the plugin a map of extra APIs, filled through addCustomApi, and have init pass it to the provider. The other route the code suggests is that the host registers a second provider with BridgeRegistry itself. That splits one plugin's APIs across two registrations, and how the registry treats the same name from two providers would still have to be checked. Collecting everything in one map avoids that question for names that pass through the plugin.

The provider copies the extra map in its constructor and keeps the copy in a final field. I prefer this to sharing the plugin's own map, because getCustomApis probably runs later than init and perhaps on another thread. Nothing writes to the copy after construction, so the provider can read it without locking. It also keeps the present property that each getCustomApis call returns a fresh HashMap: the result now starts as a new HashMap built from the extras, and a caller who edits it reaches neither the provider nor the next caller.

Copying has a consequence: an API added after init would sit in the plugin's map and never be offered by the provider already registered. Silence there would be hard to track down, so addCustomApi throws IllegalStateException once init has run. The flag is set just before registration. If PatchProxy redirects init, the body is skipped and the flag stays false, which is right, since the body has then built no provider. A second init on the same instance still works and builds another provider from the same extras.

Collisions need a decision. Letting the host override networkRequest would be easy, but scripts that call that name probably expect the stock behaviour, and a replacement could change it without any sign. I refuse the three built-in names, and I refuse a name the host has already added, so an earlier entry is never silently replaced. An empty or null name and a null class are refused as well, since such an entry could never lead to a working bridge. All of these are IllegalArgumentException, raised at the call that made the mistake. To keep the refused list and the registered names from drifting apart, both use the same three constants.

The order inside getCustomApis matters because of the try block. The three puts can fail partway, for instance if one bridge class cannot be loaded, and the catch then returns whatever has been added. Since the extras go in before the try, a failure in a built-in does not cost the host its own API. As the names cannot overlap through the plugin, starting with the extras cannot change which class a built-in name maps to, and a built-in put would win in any case.

Take a host that calls addCustomApi with "storage" and a class of its own, then init. Under the present lines there is no such call, and getCustomApis gives a map of size 3. Under the new lines it gives size 4, with "storage" mapped to the host's class and the other three names mapped as before. If the host passes "lx" instead, the call throws and nothing is stored, so a following init still yields the three stock entries.

CustomApiProvider is public and today has an implicit public constructor without arguments, so other code may create one directly. Declaring a constructor that takes a map would remove that implicit one, so I write the no-argument form out and have it start with no extras. The new constructor stays package-private, because only init needs it and it does no checking of its own. The opening comment names only the three APIs, so it has to mention the host's additions too.

A test should pin down that a plugin with no additions still yields exactly the three known pairs, and that one addition yields four. It should check each refusal: a built-in name, a repeated name, an empty name, a null class, and a call after init. It should also change a returned map and confirm that the next getCustomApis call is unaffected, and that new CustomApiProvider() alone still gives the three built-ins.

@@ -1,6 +1,7 @@
 /*
  * Plugin whose init registers a provider that links the API names "networkRequest", "lx" and
- * "raptor" to their bridge classes. Name and version are fixed strings and the dependency list is
+ * "raptor" to their bridge classes, together with any APIs the host added through addCustomApi
+ * before init. Name and version are fixed strings and the dependency list is
  * empty. Each patchable method first asks PatchProxy whether to redirect and, if so, returns the
  * dispatched value instead of running its body.
  */
@@ -12,7 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiProvider;
@@ -24,6 +27,17 @@
 import unnamed.RecceNetworkBridge;
 
 public class RecceParallelBridgePlugin extends RecceBasePlugin {
+    private static final String API_NETWORK_REQUEST = "networkRequest";
+    private static final String API_LX = "lx";
+    private static final String API_RAPTOR = "raptor";
+    // Names the plugin serves itself; addCustomApi refuses them so their classes stay fixed.
+    private static final List<String> BUILT_IN_APIS =
+            Arrays.asList(API_NETWORK_REQUEST, API_LX, API_RAPTOR);
+
+    // APIs added by the host; init hands them to the provider, which keeps a copy.
+    private final Map<String, Class<? extends CustomApi>> extraApis = new HashMap<>();
+    private boolean initialized;
+
     static {
         Paladin.register(479930490871189425L);
     }
@@ -56,13 +70,41 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 3978517);
             return;
         }
+        initialized = true;
         // A new provider instance is built on every init call; the map itself is built later, each
         // time getCustomApis runs.
-        BridgeRegistry.registerApiProvider(new CustomApiProvider());
+        BridgeRegistry.registerApiProvider(new CustomApiProvider(extraApis));
+    }
+
+    /**
+     * Adds an API to be offered next to the built-in ones. Must be called before init; built-in
+     * names and names already added are refused.
+     */
+    public void addCustomApi(String name, Class<? extends CustomApi> apiClass) {
+        if (initialized) {
+            throw new IllegalStateException("addCustomApi must be called before init");
+        }
+        if (name == null || name.isEmpty() || apiClass == null) {
+            throw new IllegalArgumentException("an API needs a name and a class");
+        }
+        if (BUILT_IN_APIS.contains(name) || extraApis.containsKey(name)) {
+            throw new IllegalArgumentException("API name already in use: " + name);
+        }
+        extraApis.put(name, apiClass);
     }
 
     public static class CustomApiProvider implements ApiProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Map<String, Class<? extends CustomApi>> extraApis;
+
+        public CustomApiProvider() {
+            this.extraApis = new HashMap<>();
+        }
+
+        CustomApiProvider(Map<String, Class<? extends CustomApi>> extraApis) {
+            this.extraApis = new HashMap<>(extraApis);
+        }
 
         @Override
         public Map<String, Class<? extends CustomApi>> getCustomApis() {
@@ -70,11 +112,12 @@
                 return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9743642);
             }
             // A new HashMap per call, so edits by one caller do not reach the next.
-            Map<String, Class<? extends CustomApi>> bridgeMap = new HashMap<>();
+            // The host's APIs go in first, so a failure below does not lose them.
+            Map<String, Class<? extends CustomApi>> bridgeMap = new HashMap<>(extraApis);
             try {
-                bridgeMap.put("networkRequest", RecceNetworkBridge.class);
-                bridgeMap.put("lx", LxReportBridge.class);
-                bridgeMap.put("raptor", RaptorBridge.class);
+                bridgeMap.put(API_NETWORK_REQUEST, RecceNetworkBridge.class);
+                bridgeMap.put(API_LX, LxReportBridge.class);
+                bridgeMap.put(API_RAPTOR, RaptorBridge.class);
                 new StringBuilder().append("bridgeMap size = ").append(bridgeMap.size());
             } catch (Throwable e) {
                 // failures are ignored; the entries added so far are returned
